Every time the built-in version no longer matches the stamp in mod_version.json, man.json is overwritten with the defaults. Anyone who tuned spawn rates, turned off the jumpscare or changed the vanish distance loses those choices on every mod update, with no warning. When the config is regenerated, settings the player already has should carry over if they still exist and hold a sensible kind of value. Only new, missing or mistyped settings should take the default. An unreadable or malformed man.json should still fall back to the defaults and must not stop mod setup.

Today the setup procedure compares the stored mod_version with the built-in version_number, "1.1.0". If the version is missing or different, or if man.json does not exist, it builds mainObject from sixteen hard-coded defaults and writes it over the whole file. The comment above the condition says so outright: the rewrite discards any edits. The regeneration exists so that new settings reach old installs. The cost is that every setting the player changed reverts at the same moment, which is the opposite of what a config file is for.

Take a player on a stored version of 1.0.0 whose man.json holds min_spawn_rate 2000, jumpscare false and no stage1_spawn_rate at all, because that setting is newer. Under the present lines the mismatch triggers the rewrite and the file comes out with min_spawn_rate 1000, jumpscare true and stage1_spawn_rate 600. The first two silently undo the player's choice. Under the new lines the file comes out with min_spawn_rate 2000, jumpscare false and stage1_spawn_rate 600, and mod_version is restamped to 1.1.0 as before.

The code itself suggests a few ways to solve this. One is to loosen the condition so that a version mismatch alone no longer regenerates. That would keep the player's edits, but new settings would then never reach an existing file, and the tick procedure would have to cope with keys that are absent. Another is to start from the player's file and add only the missing defaults. That keeps stale and garbage values as well, including a string where a number belongs. I want the defaults to stay the skeleton of the file, with the player's values laid over them where they fit.

So the shape of the file stays defined by mainObject. After the sixteen defaults are added, I walk mainObject's entries and look each key up in what was read from the old man.json. A stored value replaces the default only when it is a JSON primitive of the same kind: a number for a number setting, a boolean for a boolean setting, and a string for a string setting should one ever appear. A stored "jumpscare": "no" or "vanish_distance": null therefore falls back to the default. So does an object or array sitting where a scalar belongs. The default entries keep their order, so the file still reads the same way after the merge.

Keys in the old file that are not among the defaults are left out of the rewritten file. That matches what happens today, since the file holds exactly the default keys after every regeneration. It also keeps settings that a later version retires from lingering forever. Key names are untouched, including the misspelled litghtnings. The tick procedure probably reads the file by those exact names, and renaming one would silently reset it for everyone.

To replace values I use the entries from mainObject.entrySet() and call setValue on them, rather than calling add while iterating over keySet(). keySet on JsonObject only exists in newer Gson releases, and the Gson that ships with the game may be older. entrySet has always been there. Setting the value on an existing entry does not change the map's structure, so the iteration is safe. The stored element ends up shared with the discarded existingObject, which is harmless because that object is never used again.

Reading the old file needs its own small helper, not the inline reader used for mod_version.json. Its failure handling has to differ. The version read sits inside the outer try, so an IOException there aborts the whole check, and that behaviour stays as it is. For man.json, failing to read or parse must not be fatal, because the point of this branch is to produce a working file. The helper returns an empty object when the file does not exist. It also does so when reading throws IOException (after printing the stack trace the way the rest of the file does), when Gson yields null for an empty file, when the text throws JsonSyntaxException, or when the top level is an array or a bare value rather than an object. An empty existingObject means every key takes its default, which is exactly today's behaviour.

I parse to JsonElement rather than straight to JsonObject so that a top-level array can be recognised and rejected rather than tripping a cast. The helper needs imports for JsonElement, JsonPrimitive and JsonSyntaxException from Gson, plus java.util.Map for the entry type. Everything else it uses, BufferedReader, FileReader and the Gson parser, is already in use in this file in the same way.

The old file has to be read before anything touches it. createNewFile does not truncate an existing file, but the FileWriter that follows does, so the read happens right at the top of the regeneration branch, before the mkdirs and createNewFile attempt. On a first run man.json is missing. The helper returns an empty object without opening anything, and the result is the plain defaults as now.

Two comments become false and need mending. The class header says the procedure writes man.json with default values; it now writes the defaults with the player's fitting values carried over. The comment above the condition speaks of discarding any edits; it now has to say which values survive. The comment about publishing man_config before any file work stays true, since that assignment is untouched. So does the remark that a missing mod_version.json makes the outer catch skip man.json entirely.

Some edge cases need checking. A number where the default is a number is kept whatever its form, so 2000.5 for min_spawn_rate survives. If the tick procedure reads these values as doubles, that is fine, and it could already be written by hand today. A JSON string "2000" in place of a number is not kept, because Gson reports it as a string primitive, so that setting reverts to 1000. Rejecting it is the cautious reading of "mistyped". When man.json is a directory, the FileReader fails, the helper logs and returns empty, and the following writes fail and log just as they do now.

Nothing a caller relies on changes shape. init and the public execute() keep their signatures, so the mod's setup call, which passes init no event, still fails to compile just as before. man_config is still assigned the same path, and mod_version.json is still stamped with the same property. man.json keeps the same keys, in the same order, with the same defaults whenever nothing usable was stored. The only visible difference is that values the player chose now survive a version bump.

A test should pin down the merge. Given a stored mod_version of 1.0.0 and a man.json with min_spawn_rate 2000 and jumpscare false, the output keeps both values and gains stage1_spawn_rate 600. Given "jumpscare": "no", it falls back to true. Given an extra key such as "old_setting": 5, it drops that key. Given a man.json of "[1,2]" or "{broken", it produces the plain defaults without throwing. A missing man.json with a matching version must still give the plain defaults, and in every case mod_version must end up as 1.1.0.

@@ -2,7 +2,8 @@
  * Makes sure the mod's JSON config exists under the game directory's config/man folder, once
  * during mod setup. It first ensures mod_version.json exists, then reads it back and compares the
  * stored version with the built-in one. On any mismatch, or when man.json is missing, it writes
- * man.json with default values and restamps the version. It also publishes the man.json path
+ * man.json from the default values, carrying over every setting the player already had that still
+ * exists and holds the same kind of value, and restamps the version. It also publishes the man.json path
  * through the static ManModVariables.man_config, which ManfromthefogOnEntityTickUpdateProcedure
  * reads on every call.
  */
@@ -10,13 +11,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -93,8 +98,12 @@
 			if (version == null)
 				version = new JsonObject();
 			// A version mismatch, a version file that is empty or lacks mod_version, or a missing
-			// man.json rewrites the whole file with the defaults below, discarding any edits.
+			// man.json rewrites the whole file from the defaults below, keeping every value the
+			// player already set that still exists and has the same kind as its default.
 			if (!version.has("mod_version") || !version.get("mod_version").getAsString().equals(version_number) || !config_file.exists()) {
+				// Read before anything writes to the file; a missing, unreadable or malformed
+				// man.json gives an empty object, so every setting takes its default.
+				JsonObject existingObject = readJsonObject(config_file);
 				try {
 					config_file.getParentFile().mkdirs();
 					config_file.createNewFile();
@@ -117,6 +126,14 @@
 				mainObject.addProperty("spawn_sounds", true);
 				mainObject.addProperty("stage1_spawn_rate", (600));
 				mainObject.addProperty("stage2_spawn_rate", (900));
+				// Settings the player already had are carried over when the stored value has the
+				// same kind as the default, so only new, missing or mistyped settings take the
+				// default. Settings that no longer exist are left out of the rewritten file.
+				for (Map.Entry<String, JsonElement> entry : mainObject.entrySet()) {
+					JsonElement stored = existingObject.get(entry.getKey());
+					if (keepsKind(stored, entry.getValue()))
+						entry.setValue(stored);
+				}
 
 				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 				try {
@@ -149,4 +166,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads a file as a JSON object. A missing, unreadable, empty or malformed file, or one whose
+	// top level is not an object, gives an empty object so the defaults are used instead.
+	private static JsonObject readJsonObject(File file) {
+		if (!file.exists())
+			return new JsonObject();
+		StringBuilder jsonstringbuilder = new StringBuilder();
+		try {
+			BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+			bufferedReader.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return new JsonObject();
+		}
+		try {
+			JsonElement parsed = new Gson().fromJson(jsonstringbuilder.toString(), JsonElement.class);
+			if (parsed != null && parsed.isJsonObject())
+				return parsed.getAsJsonObject();
+		} catch (JsonSyntaxException exception) {
+			exception.printStackTrace();
+		}
+		return new JsonObject();
+	}
+
+	// A stored value is kept only when it is a JSON primitive of the same kind as the default:
+	// a number for a number setting, a boolean for a boolean setting, a string for a string one.
+	private static boolean keepsKind(@Nullable JsonElement stored, JsonElement fallback) {
+		if (stored == null || !stored.isJsonPrimitive() || !fallback.isJsonPrimitive())
+			return false;
+		JsonPrimitive storedPrimitive = stored.getAsJsonPrimitive();
+		JsonPrimitive fallbackPrimitive = fallback.getAsJsonPrimitive();
+		if (fallbackPrimitive.isBoolean())
+			return storedPrimitive.isBoolean();
+		if (fallbackPrimitive.isNumber())
+			return storedPrimitive.isNumber();
+		return fallbackPrimitive.isString() && storedPrimitive.isString();
+	}
 }
